An audio configuration that leaves out some of its four settings is passed on as incomplete when it is read, even though each setting may be null and the same configuration with those settings written as null counts as complete. A missing setting should mean the same as a null one, so that a partial configuration loads with the rest unset and its present values are kept. What gets written must not change. A structure that contains none of the four settings should keep today's outcome, because it is more likely a mix-up than a configuration.

When deserialize reaches its end, it builds the ot6 from five arguments: a mask and the four values. The mask starts at zero and gains bit n when element n is decoded. The value locals start as null, and an element that never arrives leaves its local that way. So an absent element and an element written as null produce the same value, and the only thing that tells them apart is the bit.

That one bit is the cause of the problem. All four settings are nullable, and null already says that a setting has no value. The mask adds a second way to say nearly the same thing, and it passes the difference on to the constructor. What ot6 does with a clear bit is not decided here. Since the descriptor declares every element with a false optional flag, it probably refuses an incomplete mask, and that still has to be checked. Even if it does not, this method should not describe two equivalent inputs differently.

Take an input with only isCompressionEnabled set to true and customBufferSize set to some range. Indices 0 and 3 are decoded, so the mask is 0x1 | 0x8, which is 0x9, and the call today is ot6(0x9, true, null, null, range). If the same input also spells out opusBitrate and bufferSizeMode as null, all four bits are set and the call is ot6(0xF, true, null, null, range). The values match and only the mask differs. With the new lines both inputs give the second call.

This also makes the fix safe on the receiving side. The constructor already has to accept a full mask together with nulls, because that is what a configuration with explicit nulls produces. I am not introducing a new combination of arguments. I am sending partial inputs down a path that the complete ones already take, so ot6 itself should need no change.

The most obvious alternative is to set the optional flag to true in the addElement calls. I decide against it for two reasons. It would not help by itself, because the mask would still have clear bits. It also touches the writing side: an encoder may consult that flag, and some formats treat a null in an optional element differently from a null in a required one. Since serialize writes every element whether or not it is null, changing the flag could alter or even break output. The flags stay false, and a comment explains why.

Another alternative is to drop the mask and always pass 0xF. That is shorter, but it would also turn a structure with none of the four elements into a valid configuration with everything unset. A decoder that skips names it does not know would hand over exactly such an empty result when given some unrelated object, and the user's audio settings would then quietly look cleared. One recognised element is modest evidence that the structure is an audio configuration; none at all is no evidence. So I keep collecting the bits and let a zero mask through untouched.

The rule goes into a small private method, completeMask, which returns zero for zero and the full mask for anything else. For an empty structure the call remains ot6(0, null, null, null, null), exactly as it is now. For a structure holding only opusBitrate with the value 64000, the collected mask is 0x2, the method returns 0xF, and the call becomes ot6(0xF, null, 64000, null, null) where today it is ot6(0x2, null, 64000, null, null).

I do not want a bare 0xF sitting in that method, because it would go stale as soon as a fifth element is declared. The descriptor already receives the number of elements as the literal 4, so I give that number a name, ELEMENT_COUNT, and derive ALL_ELEMENTS_MASK from it by shifting 1 left by the count and subtracting 1, which yields 15 for four elements. The descriptor and the mask then cannot disagree about how many elements exist. Both are compile-time constants, so the order of work in the static block does not matter to them.

One consequence is worth stating. After reading, nobody can tell from the mask whether a setting was left out or written as null. I consider that correct for this structure, since both mean that no value is given. When a partial configuration is read and later saved, all four elements are written, as happens for any other configuration, so the stored form simply becomes complete. I note this in serialize so that no one later tries to skip nulls there in the name of symmetry.

Some comments have to move with the behaviour. The remark above the constructor call speaks of mask bits staying clear, which is no longer what ot6 receives, so it now explains why the mask is filled in. The comment on the mask itself remains right, and I extend it to say that a null element sets its bit too, because the whole argument depends on a clear bit meaning absence. The header gains a short account of the difference between writing and reading.

Errors raised earlier in decoding are unaffected, because the mask is only completed after endStructure has returned. A value that fails to decode, or a decoder that rejects its input, never gets that far. The result for a structure with all four elements present is also the same as before, since 0xF maps to 0xF.

A test should pin down four cases. Leaving out each element in turn must give the same settings as writing it as null. A structure with a single element must load with that value kept and the other three null. A structure with no recognised element must behave as it does today, whatever that turns out to be in ot6. Finally, writing a configuration with unset values must still produce all four elements, so that the leniency stays on the reading side.

@@ -4,6 +4,10 @@
  * one shared descriptor. serialize, deserialize and childSerializers all refer to elements by the
  * indices 0 to 3 that the addElement calls assign in order, so all three must change together. The
  * serializer for the mode element is not fixed; it is read from slot 2 of ot6.childSerializers.
+ *
+ * Writing and reading differ in strictness. serialize always writes all four elements, with null for
+ * a setting that has no value. deserialize also accepts a structure that lacks some of them and
+ * treats an absent element like one written as null, as long as at least one element is present.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 public final class AudioConfigSerializer implements KSerializer {
     public static final AudioConfigSerializer INSTANCE;
     private static final SerialDescriptorLike descriptor;
+    // Number of elements the descriptor declares. It must change together with the addElement calls,
+    // since the mask below is derived from it.
+    private static final int ELEMENT_COUNT = 4;
+    // One bit per element, laid out like the mask that deserialize collects; four elements give 0xF.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public final SerialDescriptorLike getDescriptor() {
@@ -32,6 +41,8 @@
     @Override
     public void serialize(final Encoder encoder, Object o) {
         final ot6 config = (ot6)o;
+        // Every element is written, null or not. Only reading is lenient about absent elements, so a
+        // configuration read from a partial structure is complete again once it is written.
         final EncodeComposite beginStructure = encoder.beginStructure(AudioConfigSerializer.descriptor);
         final Lazy[] childSerializers = ot6.childSerializers;
         beginStructure.encodeNullableSerializableElement(AudioConfigSerializer.descriptor, 0, BooleanSerializer.INSTANCE, config.isCompressionEnabled);
@@ -43,11 +54,28 @@
         beginStructure.endStructure(AudioConfigSerializer.descriptor);
     }
 
+    /*
+     * Turns the mask of decoded elements into the mask handed to ot6. Every element is nullable, so
+     * an absent one means the same as an explicit null and its bit is filled in; for example, 0x9
+     * becomes 0xF.
+     *
+     * A mask of 0 is returned unchanged. A structure with none of the elements is more likely
+     * something other than an audio configuration, and must not pass for one with every setting
+     * unset.
+     */
+    private static int completeMask(final int presentMask) {
+        if (presentMask == 0) {
+            return presentMask;
+        }
+        return AudioConfigSerializer.ALL_ELEMENTS_MASK;
+    }
+
     @Override
     public final Object deserialize(final Decoder2 decoder) {
         final DecodeComposite beginStructure = decoder.beginStructure(AudioConfigSerializer.descriptor);
         // Bit n is set when element n is decoded; for example, reading only indices 0 and 3 gives
-        // 0x1 | 0x8 = 0x9.
+        // 0x1 | 0x8 = 0x9. An element decoded as null sets its bit too, so a clear bit always means
+        // that the element was absent.
         int presentMask = 0;
         Boolean isCompressionEnabled = null;
         Integer opusBitrate = null;
@@ -105,14 +133,18 @@
         }
         
         beginStructure.endStructure(AudioConfigSerializer.descriptor);
-        // Elements never decoded stay null and keep their mask bit clear.
-        return new ot6(presentMask, isCompressionEnabled, opusBitrate, bufferSizeMode, customBufferSize);
+        // Elements never decoded are still null here, which is also what an explicit null gives, so
+        // a partial structure is handed over with the mask of a complete one.
+        final int elementMask = completeMask(presentMask);
+        return new ot6(elementMask, isCompressionEnabled, opusBitrate, bufferSizeMode, customBufferSize);
     }
 
     static {
         INSTANCE = new AudioConfigSerializer();
-        // The element names below take indices 0 to 3 in call order.
-        final PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("ot6", AudioConfigSerializer.INSTANCE, 4);
+        // The element names below take indices 0 to 3 in call order. The false flags declare them as
+        // not optional, because serialize always writes all of them and an encoder may consult the
+        // flag. That deserialize tolerates absent elements is settled in completeMask, not here.
+        final PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("ot6", AudioConfigSerializer.INSTANCE, ELEMENT_COUNT);
         pluginGeneratedDescriptor.addElement("isCompressionEnabled", false);
         pluginGeneratedDescriptor.addElement("opusBitrate", false);
         pluginGeneratedDescriptor.addElement("bufferSizeMode", false);
